Tag nodes can only be navigated one step at a time: a node exposes its direct kids and its direct parent, and nothing more. Anyone who needs every table cell under a section, the node carrying a certain ID inside a subtree, or the nearest enclosing element of some structure type has to write their own recursion or parent loop. Each of those loops has to know that a node without a parent reports itself as its parent. The node contract should offer subtree search and ancestor queries directly, returning results in document order, so callers stop reimplementing fragile tree walks.

The interface describes a node in the logical structure tree of the document tags. Today it offers two navigation primitives: `kids()`, which returns the direct children, and `parent()`, which returns the parent node or `this` when no parent was set. It also extends `Iterable<T_ELEMENTS>`, which presumably iterates over the same direct kids. Everything beyond one level has to be built by the caller. The parent tree code, for example, already loops over `node.kids()` by hand, and any feature that needs "all nodes of type X below here" or "which list or table am I inside" must repeat that pattern.

The parent contract is the awkward part. Because `parent()` never returns null, the natural loop "while parent is not null" never ends on a top node: it keeps getting the same node back. A correct ancestor walk has to compare the returned parent with the current node by identity. That is easy to get wrong in every caller, so it belongs in the interface, next to the method whose contract it depends on.

I want to add default methods, so that every implementation gets them without any change. They use only what the interface already declares: `kids()`, `parent()`, `getID()` and `hasStructureType(...)`. Writing them as defaults rather than abstract methods keeps the existing abstract base class and all concrete nodes compiling as they are. If an implementation happens to already have a method with a matching signature, it simply overrides the default.

For ancestors I add `ancestors()`, which returns the chain from the direct parent up to the topmost node, excluding `this`. The loop stops when `parent()` returns the node it was called on. I also keep an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way a malformed structure where two nodes point at each other ends the walk instead of spinning forever. Identity is the right notion here: nodes are `COSObjectable` wrappers whose `equals` I should not rely on, and the tree is a tree of object references. On top of that I add `isTopLevel()`, which is exactly the check `parent() == this`, and `isDescendantOf(other)`, which searches the ancestor chain by identity.

For descendants I add `findDescendants(Predicate)` as the core, plus `findFirstDescendant(Predicate)` and `descendants()` for the common cases. The traversal is iterative with an `ArrayDeque` used as a stack instead of recursion. Tag trees for long documents can be deep, and a recursive default method would put a stack frame per level. Kids are pushed in reverse index order, so the first kid is popped first. That gives a pre-order walk in document order, which is what a caller looking for "the first table" expects. The start node itself is pushed first but never tested against the filter, so the results contain only real descendants. The same identity visited set guards against a kid being reachable twice.

I considered reusing `Iterable` for the traversal, but `iterator()` is already defined by implementations to mean direct kids, and changing that meaning would alter what every existing for-each loop over a node sees. Returning a `List` keeps the new results separate from the existing iteration and lets callers use them freely.

`findFirstDescendant` repeats the traversal loop rather than calling `findDescendants` and taking element zero. Searching for a single ID should not collect the whole subtree. Private interface methods would let me share the loop, but I do not want to raise the language level the interface needs, so the duplication stays small and local.

For IDs there is already `idTree()`. That tree is document-wide, though, and it answers "which node has this ID anywhere". The new `findDescendantByID(id)` answers "is there such a node under this one", which the ID tree cannot tell without a separate ancestor check. I implement it as `findFirstDescendant(node -> id.equals(node.getID()))`. `getID()` is nullable, so the comparison is written on the non-null argument.

For structure types I add `findDescendantsOfType(type)` and `nearestAncestorOfType(type)`, both built on `hasStructureType`. `hasStructureType` is documented as an identity comparison with `getStructureType()`, so the new helpers inherit exactly that meaning and no new equality rule is introduced. `nearestAncestorOfType` returns null when no ancestor matches, which matches how the interface already uses `@Nullable` for absent values such as `getID()` and `currentPage()`.

As an example, take a document node D whose kids are a node P with ID "a" and a node T, where T has one kid R and R has one kid C of some type X. Today, asking D for all X nodes requires a hand-written recursion. With the new lines, `D.findDescendantsOfType(X)` visits P, T, R, C in that order and returns a list holding just C. `D.findDescendantByID("a")` returns P after testing only P. `C.ancestors()` returns R, T, D, assuming D's `parent()` returns D itself. `D.ancestors()` is empty, and `D.isTopLevel()` is true.

A second case is a two-node cycle, where X's parent is Y and Y's parent is X. A naive loop would never terminate. With the new lines, `X.ancestors()` adds Y, then tries X, finds X already in the visited set, and stops with a single element.

Edge cases: a node with no kids yields an empty list or null from every descendant query, because only the start node is pushed and it is skipped. A null kid inside a kids list would make `ArrayDeque.push` throw. Kids lists are probably free of nulls, since the existing iteration code dereferences every kid, so I leave that as it is. Nothing existing changes behaviour: no abstract method is added, and no return type or contract of an existing method moves.

Beyond the imports for the deque, list, identity set and predicate types, and a sentence in the interface Javadoc pointing at the new navigation helpers, nothing else in the interface changes. The base class needs nothing, although it could later replace its own walks with these helpers.

A test should build a small tree with a stub or real nodes and pin down four things. Results come in document pre-order. The start node never appears in its own descendant results. `ancestors()` ends at the self-parented top node and excludes the start. A deliberately cyclic parent pair terminates. It should also check that `findDescendantByID` returns the first match in document order when an ID is duplicated, and null when the ID is absent.

@@ -1,6 +1,13 @@
 package net.melnevio.pdf.contents.document.tags.structure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.melnevio.pdf.contents.document.tags.PDFTagRoot;
 import net.melnevio.pdf.contents.document.tags.names.PDFIDTree;
@@ -16,6 +23,7 @@
 
 /**
  * A node represents a logical structure for the PDF document tags.
+ * <p> Besides its direct kids and parent, a node offers navigation helpers to search its subtree (in document order) and to walk its ancestors.
  *
  * @param <T_ELEMENTS> {@link PDFTagNode}-child-implementation.
  */
@@ -44,6 +52,37 @@
     PDFTagNode<?> parent();
 
     /**
+     * Returns if this node has no parent of its own, i.e. {@link #parent()} returns {@code this}.
+     *
+     * @return if this node is a top level node.
+     */
+    default boolean isTopLevel() {
+        return parent() == this;
+    }
+
+    /**
+     * Returns the ancestors of this node, starting with the direct parent and ending with the topmost node.
+     * <p> The returned list does not contain {@code this}. The walk stops as soon as a node is its own parent
+     * or a node would be visited a second time.
+     *
+     * @return the ancestors, nearest first.
+     */
+    @NotNull
+    default List<PDFTagNode<?>> ancestors() {
+        List<PDFTagNode<?>> result = new ArrayList<>();
+        Set<PDFTagNode<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        PDFTagNode<?> current = this;
+        PDFTagNode<?> next = current.parent();
+        while (next != current && visited.add(next)) {
+            result.add(next);
+            current = next;
+            next = current.parent();
+        }
+        return result;
+    }
+
+    /**
      * Returns the current page container of this node.
      *
      * @return the current page.
@@ -92,6 +131,21 @@
     PDFTagRoot root();
 
     /**
+     * Returns if the given node is an ancestor of this node (compared by identity).
+     *
+     * @param other the possible ancestor
+     * @return true, if {@code other} is contained in {@link #ancestors()}.
+     */
+    default boolean isDescendantOf(@NotNull PDFTagNode<?> other) {
+        for (PDFTagNode<?> ancestor : ancestors()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the ID tree.
      *
      * @return the ID tree
@@ -117,6 +171,18 @@
     String getID();
 
     /**
+     * Returns the first node below this node (in document order) that carries the given id, or {@code null} if none.
+     * <p> Unlike {@link #idTree()}, the search is restricted to the subtree of this node.
+     *
+     * @param id the id
+     * @return the matching descendant, or {@code null}.
+     */
+    @Nullable
+    default PDFTagNode<?> findDescendantByID(@NotNull String id) {
+        return findFirstDescendant(node -> id.equals(node.getID()));
+    }
+
+    /**
      * Returns the current kids.
      *
      * @return the kids
@@ -130,6 +196,72 @@
      * @return if this node has no kids.
      */
     boolean isEmpty();
+
+    /**
+     * Returns all nodes below this node that match the given filter, in document order (pre-order, kids in list order).
+     * <p> This node itself is never part of the result. Every node is visited at most once.
+     *
+     * @param filter the filter
+     * @return the matching descendants.
+     */
+    @NotNull
+    default List<PDFTagNode<?>> findDescendants(@NotNull Predicate<? super PDFTagNode<?>> filter) {
+        List<PDFTagNode<?>> result = new ArrayList<>();
+        Set<PDFTagNode<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PDFTagNode<?>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PDFTagNode<?> node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node != this && filter.test(node)) {
+                result.add(node);
+            }
+            List<? extends PDFTagNode<?>> kids = node.kids();
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                pending.push(kids.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node below this node (in document order) that matches the given filter, or {@code null} if none.
+     *
+     * @param filter the filter
+     * @return the first matching descendant, or {@code null}.
+     */
+    @Nullable
+    default PDFTagNode<?> findFirstDescendant(@NotNull Predicate<? super PDFTagNode<?>> filter) {
+        Set<PDFTagNode<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PDFTagNode<?>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PDFTagNode<?> node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node != this && filter.test(node)) {
+                return node;
+            }
+            List<? extends PDFTagNode<?>> kids = node.kids();
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                pending.push(kids.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all nodes below this node, in document order.
+     *
+     * @return all descendants.
+     */
+    @NotNull
+    default List<PDFTagNode<?>> descendants() {
+        return findDescendants(node -> true);
+    }
 
     /**
      * Translates this node to the kid data stored in a kid array.
@@ -212,6 +344,33 @@
     boolean hasStructureType(@NotNull PDFTagNodeType type);
 
     /**
+     * Returns all nodes below this node with the given structure type (see {@link #hasStructureType(PDFTagNodeType)}), in document order.
+     *
+     * @param type the structure type
+     * @return the matching descendants.
+     */
+    @NotNull
+    default List<PDFTagNode<?>> findDescendantsOfType(@NotNull PDFTagNodeType type) {
+        return findDescendants(node -> node.hasStructureType(type));
+    }
+
+    /**
+     * Returns the nearest ancestor with the given structure type, or {@code null} if none.
+     *
+     * @param type the structure type
+     * @return the nearest matching ancestor, or {@code null}.
+     */
+    @Nullable
+    default PDFTagNode<?> nearestAncestorOfType(@NotNull PDFTagNodeType type) {
+        for (PDFTagNode<?> ancestor : ancestors()) {
+            if (ancestor.hasStructureType(type)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the type.
      *
      * @param type the type
